When a special follow is cancelled in the focus list, either directly or by unfollowing the person, the copy under the "special follow" title only loses its selected state. It stays in the group, so the list keeps showing someone who is no longer specially followed, and a group with nobody left in it still has its title.

A host should be able to opt in, by setting `removeCancelledSpecialFollow` on the adapter, to having such copies disappear at once, along with the group titles when the last copy goes. Hosts that do not opt in must see no difference.

The cancel path in `updateSpecialFollowType` only touches flags. It finds the twin row by uid, sets its `type` to `TYPE_SPECIAL_FOCUS_CANCEL` and posts `REFRESH_SPECIAL_FOLLOW_STATUS`. The comment there says outright that the copy stays in the list. The unfollow path in `updateRelationship` ends the same way, with two payload refreshes on the twin. Neither path takes a row out, so the special group can only lose its entries when the host loads the data again.

This also affects more than appearance. A leftover copy still has `isSpecialFollowData == 1`, so `isSpecialFollowListEmpty()` keeps answering false after the last special follow has been cancelled. `BaseFocusListFragment` reads that method in a condition together with `isFollowed`, so a list of stale copies steers the caller as if somebody were still specially followed.

I do not want to make removal the only behaviour. Some users may like the unselected copy to remain, because a mistaken tap can then be undone in the same spot. Removal also shifts the rows below, and the fragment passes a `position` into these methods, so an unconditional change could make it act on the wrong row if it uses that position again afterwards. A Boolean property next to `focusType`, false by default, fits how the host already configures this adapter and leaves existing callers alone. Its KDoc has to say that positions read before a cancel may be out of date after it.

Both cancel paths need the same clean-up, so it belongs in one private helper that returns immediately when the option is off. The helper goes by uid and `isSpecialFollowData` instead of using the `find` index. That index points at the plain row when the tap came from the copy, and at the copy when the tap came from the plain row, so it is not a reliable target for removal. Scanning also covers the case where several copies share one uid. The scan runs from the end of `mData`, so a removal never moves an entry that is still to be visited. I call it after the refreshes, because those use indexes computed before anything is removed.

Take the list [special title, A copy, follow title, A, B] and a call to `updateSpecialFollowType(3, 0)`, which cancels from A's plain row. Today the list keeps its five rows, and both A rows merely show an unselected toggle. With the option on, the A copy at index 1 goes, no copies are left, and both titles go too, which leaves [A, B]. With [special title, B copy, A copy, follow title, A, B] and the same cancel for A, now at position 4, only the A copy at index 2 goes. The titles stay because B's copy still needs them.

The titles have to go as a pair. Selecting a special follow while no copies exist adds both titles again, so leaving either one behind would produce a duplicate next time. I match them on `itemType` and on the two title strings, so a title row with any other text survives. If a host builds its own group titles with different wording, they would remain; whether any host does so still has to be checked. The titles are only considered when a copy was actually removed, so cancelling on a list without copies cannot strip a heading the host put there.

One consequence deserves care: if a copy has no plain row in the list, for example because that page is not loaded yet, cancelling makes the person disappear until the row arrives. That is probably rare, and it is what leaving the group means, so I accept it.

Tests should pin down that the default leaves the row count unchanged after a cancel, and that both examples above give the stated lists when the option is on. They should also cancel from the copy's own position, unfollow through `updateRelationship`, and select again after the group has vanished, expecting exactly one pair of titles.

@@ -33,6 +33,14 @@
      * toggle stays visible.
      */
     var focusType: FocusType? = null
+
+    /**
+     * When this is true, cancelling a special follow or unfollowing a friend also removes the
+     * friend's special-follow copy, and the group titles once no copy is left. Rows below then
+     * move up, so positions read before such a call may be out of date after it. When it is
+     * false, the copy stays in the list and is only shown as unselected.
+     */
+    var removeCancelledSpecialFollow: Boolean = false
 
     init {
         addItemType(TYPE_TEXT, R.layout.list_item_text_focus)
@@ -174,6 +182,8 @@
             findItem?.type = TYPE_SPECIAL_FOCUS_CANCEL
             refreshNotifyItemChanged(find,REFRESH_SPECIAL_FOLLOW_STATUS)
             refreshNotifyItemChanged(find,REFRESH_FOLLOW_STATUS)
+            // This runs last, because the refreshes above rely on the current positions.
+            if (item != null) removeSpecialFollowCopies(item)
         }
     }
 
@@ -252,7 +262,8 @@
             //这里要考虑的就是如果在特别关注列表直接关注或者取关，则在普通关注中找出相同数据，然后把特别关注根据情况删除
             when (item.isSpecialFollowData==1) {
                 // From a special copy, the last uid match is the plain row, so the plain row's
-                // toggle is cleared. The copy itself stays in the list.
+                // toggle is cleared. The copy itself stays in the list, unless
+                // removeCancelledSpecialFollow is set.
                 true ->{
                     val find = mData.indexOfLast {
                         item.user?.uid == it.user?.uid
@@ -274,6 +285,35 @@
                         refreshNotifyItemChanged(find,REFRESH_SPECIAL_FOLLOW_STATUS)
                     }
                 }
+            }
+            removeSpecialFollowCopies(item)
+        }
+    }
+
+    /**
+     * Removes every special-follow copy that has the same uid as item. It does nothing unless
+     * removeCancelledSpecialFollow is set.
+     */
+    private fun removeSpecialFollowCopies(item: FriendBean) {
+        if (!removeCancelledSpecialFollow) return
+        var removed = false
+        // Going from the end keeps the indexes that are still to be visited valid.
+        for (index in mData.indices.reversed()) {
+            val data = mData[index]
+            if (data.isSpecialFollowData == 1 && data.user?.uid == item.user?.uid) {
+                remove(index)
+                removed = true
+            }
+        }
+        if (!removed || !isSpecialFollowListEmpty()) return
+        // updateSpecialFollowType adds both titles again when no copy exists, so both have to go.
+        val specialTitle = UIUtil.getString(R.string.text_special_follow)
+        val followTitle = UIUtil.getString(R.string.text_follow)
+        for (index in mData.indices.reversed()) {
+            val data = mData[index]
+            if (data.itemType == TYPE_TEXT &&
+                (data.listTitle == specialTitle || data.listTitle == followTitle)) {
+                remove(index)
             }
         }
     }
